StartApp's start test repeats the same capture sequence for each screen: let the main looper run for two seconds, then show the screen. The two-second settle time is written out twice, and `java.util.concurrent.TimeUnit` and `android.graphics.Rect` are spelled out in full inside the method bodies. If the settle time or the capture step changes for one screen, it can easily drift from the other. Every screen should be captured the same way from one place. The printed texts, the PNG paths and the order of steps must stay exactly as they are.

The start test boots the launcher activity and then captures two screens. After the first activity is built, it calls ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) and then show(first, new File("target/screen.png")). If a 同意 text is found, it clicks it and waits for the next activity to start. It builds that activity with AppRun.follow(first), calls idleMainLooper with the same two seconds, and then calls show(next, new File("target/screen-next.png")). The two pairs of idle-then-show lines are identical apart from the activity and the file.

That repetition is the weakness. The comment above the first idle call explains why two seconds are needed: work posted during startup has to run before the screen is read. The second idle call has no comment, but it relies on the same reasoning. The number 2 appears twice, with nothing linking the two occurrences. Someone who finds that the first screen needs longer would likely change one literal and leave the other alone. The two captures would then settle differently with no visible sign in the output. A fully qualified TimeUnit written inline twice also makes the test body harder to read than it needs to be.

I want one named step that means "let this screen settle, then show it", and a single named value for the settle time. A small static helper, capture(Activity, File), covers the first. It idles the main looper for the settle time and then delegates to show. A private static final long SETTLE_SECONDS = 2, placed at the top of the class, covers the second. The comment about two seconds of main-looper time moves onto the constant, because that is where the reason belongs once the number lives there.

I am keeping capture's parameter a File, not a bare name it would turn into "target/" + name + ".png". Passing new File("target/screen.png") and new File("target/screen-next.png") exactly as today means the paths, and the absolute path printed by writePng, cannot change in any way, including on platforms where path separators are normalized differently. Building the path inside the helper would save a few characters but add a second place that decides file names. That gains nothing for a two-call test.

I also considered folding the idle into show itself. That would be wrong. show, windows, printTexts and writePng are reachable from elsewhere; windows and printTexts are public, and show is package-private. Another test in the package may well call show right after its own idle, or deliberately without one. Adding a hidden two-second wait inside show would change what those callers get. The settle belongs to the capture flow of this test, so it goes into a new helper and leaves show's behavior untouched.

The order of operations has to stay exactly the same. Today, for the second screen, the sequence is: AppRun.follow(first) builds the next activity, then the looper idles, then show runs. With the helper, the call is capture(AppRun.follow(first), new File("target/screen-next.png")). Java evaluates the argument first, so follow still runs before the idle, and the idle still runs before show. The local variable next goes away because it was only used to pass the activity along. For the first screen, nothing happens between buildActivity(...).setup().get() and the idle, so capture(first, ...) gives the same sequence.

Walking through one run, before and after. With a 同意 text on the top window, the current lines idle 2 seconds and write target/screen.png. They then click, wait, follow, idle 2 seconds and write target/screen-next.png. The new lines call capture twice with SETTLE_SECONDS equal to 2. That produces the same two idles of 2 seconds, the same "Screen of ..." headers, the same texts and the same two PNGs. Without a 同意 text, both versions idle once for 2 seconds, write target/screen.png and end. The if (agree != null) guard still encloses the second capture, so the early end is kept.

The two fully qualified names are the other small awkwardness. printTexts builds new android.graphics.Rect() inline for getGlobalVisibleRect, even though the file already imports Bitmap, Canvas and Color from the same package. Importing android.graphics.Rect next to Color, and java.util.concurrent.TimeUnit next to java.util.List, lets those calls read like the rest of the file. After the refactor TimeUnit is only used in capture, but it is still clearer imported than written out in full. The visibility test in printTexts is otherwise unchanged. A view that is not VISIBLE, or whose global visible rect is empty, is still skipped together with its children.

ShadowLooper.idleMainLooper takes a long time and a TimeUnit, so a long constant fits it directly, and the call in capture needs no cast. SETTLE_SECONDS is private because nothing outside the test should depend on it. If another test wants the same settle, it can call capture, which is package-private like show.

Comments have to stay true. The comment before the first idle call is removed along with the inline literal and reappears, reworded, on the constant. The comment that used to say "which follow then builds and shows" would now be slightly misleading, because follow only builds and capture shows. I am rewording it to say that follow builds the activity and capture shows it. The class header and the javadoc still describe the flow correctly: two PNGs, the second only after agreeing. They need no change.

The test makes no assertions today; it prints texts and writes images. This refactor adds none and removes none. What it preserves is the observable output: the printed lines and the two image files, with their names and contents. A reviewer can check that by running the test and comparing the console output and the PNGs with a run of the current version. The number of "Screen of" headers should match, as should the "Wrote" lines and their paths.

The change stays inside this test class. Nothing in AppRun has to change, since withText, topWindow, click, waitFor and follow are called exactly as before. The public methods windows and printTexts keep their signatures. Any other code that calls show or printTexts gets the same results it gets now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: boots App and the launcher activity from the manifest under
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Seconds of main-looper time each screen is given before it is captured, so that the work
+    // posted while the activity starts has run.
+    private static final long SETTLE_SECONDS = 2;
 
     @BeforeClass
     public static void backend() {
@@ -55,22 +61,26 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Two seconds of main-looper time let the work posted during startup run before the screen
-        // is captured.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        show(first, new File("target/screen.png"));
+        capture(first, new File("target/screen.png"));
         // Agreeing to the privacy terms syncs the dictionary with the backend and opens the next screen.
         TextView agree = AppRun.withText(AppRun.topWindow(), "同意");
         // Without a visible 同意 the run ends after the first screen.
         if (agree != null) {
             AppRun.click(agree);
             // The wait ends once the first screen has started another activity, which follow then
-            // builds and shows.
+            // builds and capture shows.
             AppRun.waitFor(() -> Shadows.shadowOf(first).peekNextStartedActivity() != null);
-            Activity next = AppRun.follow(first);
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            show(next, new File("target/screen-next.png"));
+            capture(AppRun.follow(first), new File("target/screen-next.png"));
         }
+    }
+
+    /**
+     * Lets the main looper run for SETTLE_SECONDS and then shows the screen, so that every screen
+     * of the run is captured after the same wait.
+     */
+    static void capture(Activity activity, File png) throws Exception {
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+        show(activity, png);
     }
 
     static void show(Activity activity, File png) throws Exception {
@@ -94,7 +104,7 @@
     public static void printTexts(View view) {
         // A view that is hidden or lies wholly off screen is skipped together with everything
         // beneath it.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
